The notebook round-trip test stores a working graph too small to show that elements are kept apart. It has two vertices with the same label and a single edge, every member id is different, and nothing checks a vertex's label after reading. A store that mixed up elements sharing a member id, or lost vertex labels, would still pass. The working graph should cover vertices of different labels, several edges, ids that differ only in their label, and an edge without properties, with each element checked after the round trip. All existing checks should still hold.

The working graph in this test is ada, bob and one knows edge from ada to bob. After the round trip the vertices are indexed by id, the set of ids is compared, and ada's name is read. The edge set must have size 1, and its only member is taken with an iterator. That is a fair first check, but the data is so uniform that several plausible faults leave no trace.

The clearest hole is the vertex label. Both vertices are created with T.label "person", and the vertex assertions look at ids and at ada's name only. The id map happens to hold "person" under "~label", but that is the id, not the element's own label. If ada came back with the right id and name but a default label such as "vertex", the key set would still match and the name would still be ada. The header comment says graph elements are compared by id, label, endpoints and properties, so for vertices the label part is a promise the assertions do not keep.

The second hole is in the ids. Ada has member id 1, bob 2 and the knows edge 3, so the member id alone is enough to tell everything apart. Suppose the reading side looked elements up by member_id and ignored "~label". With the present data ada resolves to 1 and bob to 2, nothing collides, and the test passes. If I add a software vertex whose id is also member 1, that lookup has two candidates for 1: either a vertex disappears, or an edge ends at the wrong one. With the ids compared as whole maps, {~label=person, member_id=1} and {~label=software, member_id=1} are plainly different keys, and the test expects three of them.

The same thought applies to edges. With one edge there is nothing to confuse it with, so I add a second one, labelled uses, from bob to the software vertex, with member id 3 just like knows. Bob is then the incoming end of one edge and the outgoing end of the other, so endpoints attached to the wrong edge show up as a wrong id. I give the new edge no properties on purpose. The present edge always carries since, so the empty case is never written, and a reader that expects a property block could trip over it.

I considered a separate test method with its own notebook. It would isolate a failure a little better, but it would have to repeat the registry, the result, the cell and the aggregate just to hold a slightly larger graph. The existing graph is the natural place, and the elements there are already built by hand. I also leave the result's value as the list of ada and bob, so the working graph now holds something the value does not, and the two cannot quietly stand in for each other.

Having two edges means the iterator can no longer pick the edge under test, because the iteration order of a set is not something to lean on. I index the edges by id, as is already done for the vertices, and take knows from that map. The assertions on its id, label, endpoints and since value then apply to the same edge as before. The size check moves from 1 to 2, and the key set comparison pins which two edges they are. I also check the size of the vertex set, because an index by id would hide a vertex that came back twice under different objects if the set allowed it.

For the uses edge, the test should pin the label, bob as the outgoing vertex, the software vertex as the incoming one, and that properties() yields nothing. I compare endpoints by id only, in line with the existing checks, since an endpoint's id already carries both of its parts. Bob's name joins ada's, so a mix-up of properties between two vertices of the same label is caught as well.

This touches only test data and assertions, and it needs no new imports. One thing still has to be checked by running it: that the serializer really handles the shared member ids and the edge without properties. I expect it does, since the ids are probably written as whole maps, but if it does not, the failure is a real loss of stored data and belongs in the serializer, not in a softer assertion here. The header comment gains a sentence saying why the member ids repeat, so nobody later tidies them into unique numbers.

@@ -4,7 +4,9 @@
  * holds vertices and a working graph of TinkerGraph elements with map ids. The second is a CQL
  * cell with a row result and trace data, and the third is a failed cell with an error. Result
  * values are compared as the JSON the shared mapper writes, not as objects. Graph elements are
- * compared by id, label, endpoints and properties.
+ * compared by id, label, endpoints and properties. Some elements of the working graph share a
+ * member id on purpose and differ only in the label part of their id, so a mix-up of the two
+ * shows.
  */
 package com.datastax.studio.notebook.serialization;
 
@@ -59,7 +61,11 @@
         // structured ids; the helper at the end builds them with "~label" first.
         Map<String, Object> adaId = id("person", 1);
         Map<String, Object> bobId = id("person", 2);
+        // Same member id as ada, and below the same as the knows edge: only the label part of the
+        // id tells them apart.
+        Map<String, Object> toolId = id("software", 1);
         Map<String, Object> knowsId = id("knows", 3);
+        Map<String, Object> usesId = id("uses", 3);
         // T.id and T.label set the element's id and label, and the remaining key-value pairs
         // become properties, so ada gets name = ada.
         Vertex ada = graph.addVertex(T.id, adaId, T.label, "person", "name", "ada");
@@ -67,10 +73,14 @@
         // The edge goes out of ada and into bob, a direction the outVertex and inVertex assertions
         // check after the round trip.
         Edge knows = ada.addEdge("knows", bob, T.id, knowsId, "since", 2020);
+        // A vertex of another label, and an edge without properties that leaves bob, the vertex
+        // the first edge goes into.
+        Vertex tool = graph.addVertex(T.id, toolId, T.label, "software", "name", "tool");
+        Edge uses = bob.addEdge("uses", tool, T.id, usesId);
         // The keys "vertices" and "edges" are the ones looked up on the read graph further down.
         Map<String, Set> workingGraph = new HashMap<>();
-        workingGraph.put("vertices", new HashSet<>(Arrays.asList(ada, bob)));
-        workingGraph.put("edges", new HashSet<>(Collections.singletonList(knows)));
+        workingGraph.put("vertices", new HashSet<>(Arrays.asList(ada, bob, tool)));
+        workingGraph.put("edges", new HashSet<>(Arrays.asList(knows, uses)));
 
         // The third argument is the truncated flag, checked later through isTruncated; 42 is the
         // duration read back by getDuration.
@@ -156,17 +166,33 @@
         vertices.forEach(v -> byId.put(v.id(), v));
         // The ids are compared as maps, so this holds only if both the label and the member_id
         // entries survived.
-        assertEquals(new HashSet<>(Arrays.asList(adaId, bobId)), byId.keySet());
+        assertEquals(3, vertices.size());
+        assertEquals(new HashSet<>(Arrays.asList(adaId, bobId, toolId)), byId.keySet());
         assertEquals("ada", byId.get(adaId).value("name"));
+        assertEquals("bob", byId.get(bobId).value("name"));
+        assertEquals("tool", byId.get(toolId).value("name"));
+        // The element's own label is kept beside the one inside its id.
+        assertEquals("person", byId.get(adaId).label());
+        assertEquals("person", byId.get(bobId).label());
+        assertEquals("software", byId.get(toolId).label());
         Set<Edge> edges = gremlinRead.getGraph().get("edges");
-        assertEquals(1, edges.size());
-        Edge edge = edges.iterator().next();
+        assertEquals(2, edges.size());
+        Map<Object, Edge> edgesById = new HashMap<>();
+        edges.forEach(e -> edgesById.put(e.id(), e));
+        assertEquals(new HashSet<>(Arrays.asList(knowsId, usesId)), edgesById.keySet());
+        Edge edge = edgesById.get(knowsId);
         assertEquals(knowsId, edge.id());
         assertEquals("knows", edge.label());
         assertEquals(adaId, edge.outVertex().id());
         assertEquals(bobId, edge.inVertex().id());
         // value is generic, and the cast to int also shows the property stays an integer, 2020.
         assertEquals(2020, (int) edge.value("since"));
+        // The second edge keeps its own endpoints and still has no properties.
+        Edge usesRead = edgesById.get(usesId);
+        assertEquals("uses", usesRead.label());
+        assertEquals(bobId, usesRead.outVertex().id());
+        assertEquals(toolId, usesRead.inVertex().id());
+        assertFalse(usesRead.properties().hasNext());
         // the working graph stays editable (the interactive graph adds and removes elements)
         assertTrue(vertices.remove(byId.get(bobId)));
 
